The three channel operations in UserProvider (subscribe, unsubscribe and adding the talk channel) each build the same request map holding the channel id. The network error handling in showAddChannelDialog also repeats the general error toast in several nested branches, and it shows the duplicate message from two places. A change to the request or to a message therefore has to be made several times, and one copy is easily missed. Please remove this repetition. Users and callers must see the same requests, toasts, events and callbacks as today. Only the debug log for a failed error handler may come before the toast instead of after it.

Three methods, addSubscribe, deleteSubscribe and showAddChannelDialog, start by creating a HashMap<String, Any> and putting channel.id under "id". The key is a string literal in each copy, so a typo or a later change in one of them would compile without complaint. The error handler in showAddChannelDialog has a similar problem. The toast for R.string.error_general_exception is written once for a null errorModel and once in the else branch, and the catch block can show it a third time through errorMessage. The duplicate message is both assigned to errorMessage and passed directly to showResToast.

For the map, I want one private function that takes the channel and returns the filled map. I keep its return type as HashMap<String, Any>, because that is the type the api calls receive now, and a narrower or wider type might not match their parameters. Each method still calls the function at its start and keeps the result in params. I could call it inside the CoroutineBuilder block, but then the id would be read when the request runs and not when the method is called. In the dialog, that would also go against the comment saying that the map is built once outside the click listener.

For the error handler, the existing errorMessage variable already points to the simpler shape. It starts as the general message and the Duplicated branch changes it, but today only the catch block reads it. If every branch only decides the message, a single toast after the try block can serve all of them. A null body and an unknown code then need no branch of their own, because both simply leave the initial value in place. Reading the code with a safe call on the result of parseBody covers the null body in the same when expression.

NotExistTalkUser is the case that needs care, since it shows no toast and leaves the reaction to the Runnable. I make errorMessage nullable, and null means that nothing is shown. The assignment to null has to come after failedNotExistTalkUser.run(), not before it. Today, if that Runnable throws, the catch block shows the general error. With the assignment placed last, an exception leaves the general message in errorMessage and the user still sees it. The Duplicated branch needs the opposite order: it sets the message first and then posts the ChannelFrame, so an exception from RxBus.post still leads to the duplicate message, as it does now.

Take a NetworkException whose body has the code "Duplicated". The present lines set errorMessage, post ChannelFrame(55, 3, channel) and show R.string.duplicate_kakao_talk_channel_added. The new lines set the same message, post the same frame and show the same toast after the try block. For a code such as "Expired", the present else branch shows R.string.error_general_exception. In the new lines no branch matches, so errorMessage keeps that same value and one toast shows it. For the map, a channel with id 42 gives a single entry, "id" with 42, both before and after.

Two small differences remain. When something inside the try block throws, the exception is now logged before the toast appears, whereas today the toast comes first. Also, the toast call moves outside the try block. If showResToast itself throws today, the catch block calls it again with the same message, which would probably fail in the same way. I see no value in keeping that second attempt. Errors that are not a NetworkException still skip the whole block and show nothing.

No caller has to change, because the signatures stay as they are and the new function is private. HomeActivityViewModel and PlayerDetailViewModel both call all three methods, and PlayerDetailViewModel passes trailing lambdas to them, which keep working.

Tests should check that each of the three requests receives a map with only the "id" entry. For the dialog handler, they should cover a null body, an unknown code, "Duplicated" and "NotExistTalkUser", with exactly one toast in the first three cases and none in the last. A Runnable that throws deserves its own case, expecting the general message, because it depends on the order of two statements. An exception from parseBody should give the general message as well.

@@ -36,10 +36,14 @@
         val authPref: AuthPrefs
 ) {
 
+    // The request body shared by all calls that act on a single channel.
+    private fun channelIdParams(channel: Channel): HashMap<String, Any> {
+        return hashMapOf("id" to channel.id)
+    }
+
     fun addSubscribe(scope: CoroutineScope, channel: Channel,
                      onComplete: ((model: ChannelSubscription) -> Unit)?) {
-        val params = HashMap<String, Any>()
-        params["id"] = channel.id
+        val params = channelIdParams(channel)
 
         CoroutineBuilder { userApi.postSubscribe(params) }.apply {
             setOnSuccess { model ->
@@ -81,8 +85,7 @@
 
     fun deleteSubscribe(scope: CoroutineScope, channel: Channel,
                         onComplete: ((result: Boolean) -> Unit)?) {
-        val params = HashMap<String, Any>()
-        params["id"] = channel.id
+        val params = channelIdParams(channel)
 
         CoroutineBuilder { userApi.deleteSubscribe(params) }.apply {
             setOnSuccess {
@@ -138,10 +141,9 @@
 
     fun showAddChannelDialog(context: Context, scope: CoroutineScope, channel: Channel,
                              failedNotExistTalkUser: Runnable) {
-        val params = HashMap<String, Any>()
         // The params are built once, outside the click listener, and captured by it, so the
         // request reuses this map on every positive click.
-        params["id"] = channel.id
+        val params = channelIdParams(channel)
 
         MessageDialog.Builder(context).apply {
             // Throws before any dialog is created if the channel has no plusFriendProfile.
@@ -160,35 +162,26 @@
                     // Errors that are not a NetworkException show no toast.
                     setOnError { throwable ->
                         if (throwable is NetworkException) {
-                            // This holds the message for the catch block. If an exception occurs
-                            // after the Duplicated branch has set it, the catch shows the
-                            // duplicate message instead of the general one.
-                            var errorMessage = R.string.error_general_exception
+                            // The message for the single toast below, or null for no toast. An
+                            // exception in the try block keeps the value set so far.
+                            var errorMessage: Int? = R.string.error_general_exception
                             try {
-                                val errorModel = throwable.parseBody(ErrorModel::class.java)
-                                if (errorModel == null) {
-                                    ToastUtils.showResToast(R.string.error_general_exception, 0)
-                                } else {
-                                    when (errorModel.code) {
-                                        "Duplicated" -> {
-                                            errorMessage = R.string.duplicate_kakao_talk_channel_added
-                                            RxBus.post(ChannelFrame(55, 3, channel))
-                                            ToastUtils.showResToast(R.string.duplicate_kakao_talk_channel_added, 0)
-                                        }
-                                        "NotExistTalkUser" -> {
-                                            // No toast is shown here. The caller's Runnable
-                                            // decides how to react.
-                                            failedNotExistTalkUser.run()
-                                        }
-                                        else -> {
-                                            ToastUtils.showResToast(R.string.error_general_exception, 0)
-                                        }
+                                when (throwable.parseBody(ErrorModel::class.java)?.code) {
+                                    "Duplicated" -> {
+                                        errorMessage = R.string.duplicate_kakao_talk_channel_added
+                                        RxBus.post(ChannelFrame(55, 3, channel))
+                                    }
+                                    "NotExistTalkUser" -> {
+                                        // The caller's Runnable decides how to react. The toast is
+                                        // dropped only once it has run without an exception.
+                                        failedNotExistTalkUser.run()
+                                        errorMessage = null
                                     }
                                 }
                             } catch (e: Exception) {
-                                ToastUtils.showResToast(errorMessage, 0)
                                 Timber.d(e)
                             }
+                            errorMessage?.let { ToastUtils.showResToast(it, 0) }
                         }
                     }
                 }.launch(scope)
